When a report group is picked several levels deep, the import screen learns only the short title of the last group and the space id. Several branches can hold a sub-group called "Q1" or "Drafts", so the caller cannot show or confirm where the report will actually go. The picker should also return the full chain of group titles from the screen the user started on down to the chosen group, both as a list and as one readable string. "space_id" and "location_title" must stay exactly as they are today.

Today the picker has one way to finish with a choice. returnSelectedGroup builds a fresh Intent with "space_id" and "location_title", the latter being this screen's title. It runs when the user taps the all-reports row or the Select menu item. Tapping any other group starts another instance of the same picker through the Henson builder, passing the group's short_title as that instance's title. When that nested picker comes back with RESULT_OK, onActivityResult hands its Intent up unchanged and finishes. The deepest choice therefore reaches the original caller, but each intermediate level adds nothing to it.

That is where the information gets lost. By the time the result reaches the caller it holds a single short title. Short titles are not unique across a tree of groups, and nothing in the result says which parent groups were passed through. Each picker knows only its own title, and none of them keeps a reference to the pickers above it. So the path can only be assembled if every level contributes its own piece as the result travels up.

Two approaches suggest themselves. One is to pass the path downwards: every nested picker would receive the titles of its ancestors in its starting Intent, and the deepest one would return the complete list. That would mean a new injected extra on the activity. The builder reached through Henson.jrepReportGroupPicker() is generated from those extras, so the chain of calls used in bindItem, and probably elsewhere in the program, could change shape. The other approach is to build the path upwards. The picker where the user confirms returns a path holding only its own title. Each picker that receives a successful nested result puts its own title at the front of the path before passing it on. This needs no new input and leaves the builder alone. It also relies on the existing rule that only a PICK_GROUP result with RESULT_OK is forwarded, so a cancelled sub-level never adds anything. I am taking the upward approach.

The result gains two extras. "location_path" is a string ArrayList of titles ordered from outermost to innermost, for callers that want the parts. "location_path_title" holds the same titles joined with " / ", for callers that only want to show a line of text. Both names become public constants on the activity, because the importing screen has to read them by name. "space_id" and "location_title" are written exactly as now. location_title stays the deepest group's own title, because the nested pickers return their Intent as it is, with only the two path extras replaced.

Two small private helpers do the work. pathWithOwnTitle makes a new list that starts with this screen's title and then appends whatever path came from below. putLocationPath writes the list and its joined form into an Intent using TextUtils.join. returnSelectedGroup calls them with no deeper path. onActivityResult calls them with the path read from the nested result, and then calls setResult and finish as before. The comment at the top of the file still claims the nested result is passed back unchanged, and the class comment says only that it is passed on. That stops being true, so I reword both to describe the prepended title and the new extras.

Here is an example with three levels. The user starts on a picker titled "Finance", taps "Monthly", and in that picker taps "Q1", then presses Select there. Under the present code the caller receives space_id plus location_title "Q1". Under the new code the "Q1" picker returns location_path ["Q1"]. "Monthly" turns that into ["Monthly", "Q1"], and "Finance" turns it into ["Finance", "Monthly", "Q1"]. The caller receives location_path_title "Finance / Monthly / Q1", while location_title is still "Q1" and space_id is unchanged. If the user presses Select on the first screen without going down, the path is just ["Finance"].

The first entry is the title the outermost picker was started with. That is probably the space or group the user opened the import from, which is useful context. If some caller starts the picker without a title, that entry is simply missing. getSearchQueryStream already shows that title can be null, so pathWithOwnTitle must not call toString on null. I use TextUtils.isEmpty, which covers both null and an empty title, so a level with no title never shows up as an empty segment or a doubled separator in the joined string. The title's type may be CharSequence given how it feeds the search stream, so I turn it into a String explicitly before storing it.

A nested RESULT_OK is only produced by this same class, which always builds an Intent, so data should never be null there. Still, the onActivityResult signature allows null and the old code forwarded whatever came in. I check for null before touching it, so a missing Intent is still forwarded as before instead of crashing. If a deeper Intent somehow has no path extra, getStringArrayListExtra returns null and the helper treats it as empty. The path then starts at whichever level first adds a title.

Nothing else in the class has to change. bindItem still opens nested pickers with the same builder calls. The menu handling still routes Select to returnSelectedGroup, and results with other request codes still go to the superclass. A test should cover three things. Selecting on the top level gives a one-element path equal to the title. Forwarding through onActivityResult with PICK_GROUP and RESULT_OK prepends exactly one title per level. location_title and space_id in the final Intent match what the deepest picker put there. It should also check that a null or empty title adds no segment, and that a cancelled nested picker does not change the outer picker's result.

@@ -2,11 +2,13 @@
  * Lets the user choose the report group a .jrep report goes into, going down through nested
  * groups. The reports row or Select returns this screen's space and title. Choosing a sub-group
  * opens another instance of this picker. A successful result from that instance is passed back
- * unchanged, so the deepest choice travels up the whole stack of pickers.
+ * with this screen's title put in front of its group path, so the deepest choice and the whole
+ * path of group titles down to it travel up the stack of pickers.
  */
 package com.meltalor.reportandrun.cloudapp.activities.jrep;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -18,12 +20,23 @@
 
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
+
 /**
  * Chooses the report group a .jrep report is imported into: Select (or the group's reports row)
- * returns "space_id" and the group's title as "location_title"; a sub-group opens another picker
- * whose choice is passed on.
+ * returns "space_id", the group's title as "location_title", the titles from the first picker
+ * down to the chosen group as "location_path" and those titles joined as "location_path_title";
+ * a sub-group opens another picker whose choice is passed on with this screen's title in front.
  */
 public class JrepReportGroupPickerActivity extends ReportGroupListActivity {
+
+    /** Result extra with the group titles from the outermost picker down to the chosen group. */
+    public static final String EXTRA_LOCATION_PATH = "location_path";
+
+    /** Result extra with the same titles joined into one string for display. */
+    public static final String EXTRA_LOCATION_PATH_TITLE = "location_path_title";
+
+    private static final String PATH_SEPARATOR = " / ";
 
     /**
      * Request code for the nested group picker; onActivityResult checks it before passing that
@@ -44,6 +57,8 @@
         // The title of this screen, that is, of the group being shown, is returned as
         // "location_title".
         result.putExtra("location_title", title);
+        // The path starts here; every picker above this one puts its own title in front of it.
+        putLocationPath(result, pathWithOwnTitle(null));
         setResult(RESULT_OK, result);
         finish();
     }
@@ -70,9 +85,35 @@
         // Only a successful result from the nested picker is passed on and closes this one. Any
         // other result goes to the parent.
         if (requestCode == PICK_GROUP && resultCode == RESULT_OK) {
+            // The nested picker's choice is kept, but this screen's title is put in front of the
+            // path it reports, so the path grows by one group per picker on the way up.
+            if (data != null) {
+                putLocationPath(data, pathWithOwnTitle(
+                        data.getStringArrayListExtra(EXTRA_LOCATION_PATH)));
+            }
             setResult(resultCode, data);
             finish();
         } else super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns a new path starting with this screen's title, if it has one, followed by the
+     * titles reported by a nested picker, if any.
+     */
+    private ArrayList<String> pathWithOwnTitle(ArrayList<String> deeperPath) {
+        ArrayList<String> path = new ArrayList<>();
+        if (!TextUtils.isEmpty(title)) {
+            path.add(title.toString());
+        }
+        if (deeperPath != null) {
+            path.addAll(deeperPath);
+        }
+        return path;
+    }
+
+    private void putLocationPath(Intent result, ArrayList<String> path) {
+        result.putStringArrayListExtra(EXTRA_LOCATION_PATH, path);
+        result.putExtra(EXTRA_LOCATION_PATH_TITLE, TextUtils.join(PATH_SEPARATOR, path));
     }
 
     @Override
